Slides in the looping hero carousel can show content from another item, because holders are reused. An item without a video keeps the previous title, picture and working play button. A video without a default image keeps the old background, and phones ignore the item's own image in that case. On tablets, an old show name or late logo can appear for the wrong show.

Each slide should show only its own item. Without a video it should be blank, with no play button. Phones should use the item's own image whenever there is one. Each holder should also find its views only once.

The carousel loops over a thousand copies of the list, so RecyclerView constantly rebinds the same few holders to different items. That only works if every bind decides the state of every view that depends on the item. The present onBind does not do this. Several of its branches set something for one case and leave the other case to whatever the previous item put there.

The plainest case is an item whose video is null. All the work in onBind sits inside `if (video != null)`, and there is no else branch. Suppose a holder was bound to an item titled "Pilot" and is then bound to an item with no video. Today the title still reads "Pilot", the background is still the old picture, and the play button is still visible with the listener set for the earlier video. A tap would act on an item that this slide does not represent.

With the new else structure, the same second bind goes to clearContent. The background and logo images are cleared, the title, show name and play button are set to GONE, and the click listener is set to null. Removing the listener matters a little beyond the visuals, because its closure captures the previous video. When the holder later gets an item with a video, onBind sets the title, show name and play button visible again, so the blank state does not stick.

I considered filling such a slide with the item's own title and image. This adapter exists to present a video and play it, though, and a slide with a picture but nothing to play would be a new kind of slide with its own design questions. A blank slide is the smallest honest result. Leaving items without a video out of the list would change the count and the index arithmetic, which is a larger decision than this problem needs.

The background has the same weakness in a narrower form. The load only starts when `video.default` is non-null, and nothing happens otherwise, so the previous picture remains. There is a second oddity on phones. The code prefers the collection item's own image through `src ?: image.src`, but that expression sits inside the check on the video's image. An item with its own picture and a video without a default image therefore gets no load at all.

I resolve the source first and act on it afterwards. On a tablet, backgroundSrc is the video's default image source. On a phone, it is the item's first image, or the video's when the item has none. Take a phone item whose own source is "a.jpg" and whose video has no default image: today nothing is loaded, and afterwards "a.jpg" is. With both "a.jpg" and a video source "b.jpg", a phone still loads "a.jpg" and a tablet still loads "b.jpg". With neither, the view is cleared.

On tablets the show name and logo share a place, and the name is only touched in some paths. When a show has a logo, the present code hides the name only in onResourceReady. If the holder previously showed the name "North" and now binds a show called "South" that has a logo, "North" stays on screen while the logo loads. The text changes to "South" only if the load fails.

The opposite order is also wrong. If a logo for "North" is still loading and the holder is rebound to a show without a logo, the fallback writes the new name and hides the logo view, but it does not cancel the load. When that load finishes, its onResourceReady hides the new name and makes the logo view visible with the wrong logo. Hiding a view is not enough here, so the request itself has to be dropped.

The new code writes theme.name and makes the name visible before it looks at the device or the logo. Phones need nothing more, so their separate branch disappears. A tablet with a logo then hides the name and shows the logo view. A tablet without one clears any pending logo and hides the view. If the tablet layout had no show_logo view, the slide would now show the correct name, where the present code skips the name as well.

The order around the logo load matters too. Today the logo view is set visible after loadImage returns. Glide can call a listener before the call returns, for example when the model is null and the load fails at once. In that case onLoadFailed hides the logo and the trailing assignment makes it visible again. Setting both visibilities before the load starts lets the callbacks have the last word. I keep the visibility changes in both callbacks, because Glide can retry a failed request and succeed later.

For cancelling I use Glide's own clear on the image view, wrapped in clearImage. The alternative is a token per bind that each callback compares, but a token only protects the visibility changes, and a late background image would still be drawn. The clear call relies on loadImage loading straight into the view it is called on, which is probably so but has to be checked in that extension. When a new load does start, I do not clear first, since Glide replaces the earlier request for the same view.

The reset code and the bind code now need the same views, so the holder looks them up once into private fields instead of searching the tree on every bind. mobileMetadata and showLogo stay nullable, because the present lookups already allow for their absence. One consequence is that every lookup and its type now apply when the holder is created, on phones as well as tablets. The phone layout should be checked for the types of show_logo and mobile_home_metadata_and_play, which are looked up only on tablets today.

The tablet overlays are switched exactly as before, and clearContent leaves them alone because they depend on the device and not on the item. I also leave the visibility of the logo view alone in clearContent, since phones never set it and an empty image view draws nothing. The adapter is constructed from the data list for the home screen, and its constructor and public members keep their form. The comments that describe the old lookups and the old null case have to change with the code.

Tests should bind one holder twice and check the second result, since a single bind cannot expose content left over from another item. The useful pairs are a video followed by no video, then a video again, and a background followed by no background. On tablets, I would also bind a show with a pending logo followed by a show without one, and the reverse order. A phone case with only the item's own image should check that this image is requested. A logo load that fails immediately should leave the name visible and the logo view gone.

@@ -2,10 +2,10 @@
  * Feeds a looping hero carousel in a RecyclerView from a list of collection items, showing each
  * item's video with a background image, title, play button and show logo or name. The adapter
  * reports a thousand copies of the list and maps each adapter position back to a real item with a
- * modulo, so one holder type serves every repeat. Each holder reads its image and logo widths once
- * when created. On bind, it switches overlays for tablet or phone. Its play button records a
- * carousel analytics event, picks a resume position and posts play messages on the default
- * EventBus.
+ * modulo, so one holder type serves every repeat. Each holder reads its image and logo widths and
+ * looks up its views once when created. On bind, it switches overlays for tablet or phone and
+ * replaces or clears whatever the previous item left behind. Its play button records a carousel
+ * analytics event, picks a resume position and posts play messages on the default EventBus.
  */
 package com.selvotra.mtodplay.ui.adapters
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -75,6 +76,18 @@
         private var showImageWidth = -1
         private var showLogoWidth = -1
 
+        // Looked up once per holder and reused by every bind.
+        private val backgroundImage: AppCompatImageView = itemView.findViewById(R.id.featuredAssetImage)
+        private val tabletOverlay: View = itemView.findViewById(R.id.tablet_image_overlay)
+        private val tabletBottomOverlay: View = itemView.findViewById(R.id.tablet_image_bottom_overlay)
+        private val episodeText: AppCompatTextView = itemView.findViewById(R.id.episode_text)
+        private val playButton: View = itemView.findViewById(R.id.play_button)
+        private val showName: CaseAdjustedTextView = itemView.findViewById(R.id.show_name)
+
+        // These two may be missing from the layout, so every use has to allow for null.
+        private val mobileMetadata: ConstraintLayout? = itemView.findViewById(R.id.mobile_home_metadata_and_play)
+        private val showLogo: AppCompatImageView? = itemView.findViewById(R.id.show_logo)
+
         init {
             // The image width comes from an integer resource, while the logo width below is a
             // dimension converted to pixels. Both replace the -1 defaults before any bind.
@@ -83,52 +96,47 @@
         }
 
         /**
-         * Items without a video leave the holder's views as they are. Every view is looked up
-         * again on each bind rather than cached.
+         * Replaces everything the previous item left in this holder. An item without a video
+         * leaves the slide blank, with no play button.
          */
         fun onBind(item: SonicCollectionItem, position: Int) {
             val video = item.video
-            val images = item.images
-            // Only the phone layout uses this collection-item image, in preference to the video's
-            // default image.
-            val src = images?.firstOrNull()?.src
-            if (video != null) {
+            if (video == null) {
+                clearContent()
+            } else {
                 parent.context?.let {
                     // On tablet, the mobile metadata container is hidden and both image overlays
                     // are shown. On phone, only the overlays are hidden.
                     if (Utils.isTablet(it)) {
-                        itemView.findViewById<ConstraintLayout>(R.id.mobile_home_metadata_and_play)?.visibility = View.GONE
-                        itemView.findViewById<View>(R.id.tablet_image_overlay).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.tablet_image_bottom_overlay).visibility = View.VISIBLE
+                        mobileMetadata?.visibility = View.GONE
+                        tabletOverlay.visibility = View.VISIBLE
+                        tabletBottomOverlay.visibility = View.VISIBLE
                     } else {
-                        itemView.findViewById<View>(R.id.tablet_image_overlay).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.tablet_image_bottom_overlay).visibility = View.GONE
+                        tabletOverlay.visibility = View.GONE
+                        tabletBottomOverlay.visibility = View.GONE
                     }
 
                     val theme = video.show
 
-                    val image = video.default
-                    // Without a default video image, no load is started for the background at all,
-                    // even when the item has its own image.
-                    if (image != null) {
-                        if (Utils.isTablet(it)) {
-                            // set tablet bg image
-                            itemView.findViewById<AppCompatImageView>(R.id.featuredAssetImage)
-                                .loadImage(image.src, showImageWidth, context = it)
-                        } else {
-                            // set phone bg image, preferring the collection item's own image
-                            itemView.findViewById<AppCompatImageView>(R.id.featuredAssetImage)
-                                .loadImage(src ?: image.src, showImageWidth, context = it)
-                        }
+                    val videoSrc = video.default?.src
+                    // Tablets use the video's default image. Phones prefer the collection item's own
+                    // image and fall back to the video's.
+                    val backgroundSrc = if (Utils.isTablet(it)) {
+                        videoSrc
+                    } else {
+                        item.images?.firstOrNull()?.src ?: videoSrc
+                    }
+                    if (backgroundSrc != null) {
+                        backgroundImage.loadImage(backgroundSrc, showImageWidth, context = it)
+                    } else {
+                        clearImage(backgroundImage)
                     }
 
                     // Falls back to the video name when the collection item has no title.
-                    itemView.findViewById<AppCompatTextView>(R.id.episode_text).let { episodeText ->
-                        episodeText.text = item.title ?: video.name
-                        episodeText.visibility = View.VISIBLE
-                    }
-
-                    itemView.findViewById<View>(R.id.play_button).apply {
+                    episodeText.text = item.title ?: video.name
+                    episodeText.visibility = View.VISIBLE
+
+                    playButton.apply {
                         setOnClickListener {
                             // The context is read at click time, and the click is ignored if it is
                             // null.
@@ -177,51 +185,68 @@
                         visibility = View.VISIBLE
                     }
 
+                    // Every item starts with its own show name as visible text. Phones keep it that
+                    // way and never load the logo.
+                    showName.text = theme.name
+                    showName.visibility = View.VISIBLE
+
                     if (Utils.isTablet(it)) {
-                        itemView.findViewById<AppCompatImageView>(R.id.show_logo)?.let { showLogoImageView ->
-                            showLogoImageView.visibility = View.GONE
-                            // The ?: fallback runs only when the logo is null, because this let
-                            // block ends in a Unit-typed assignment, which is never null.
-                            theme.logo?.let { logo ->
+                        showLogo?.let { showLogoImageView ->
+                            val logo = theme.logo
+                            if (logo != null) {
+                                // Set before the load starts, because Glide can call the listener
+                                // before loadImage returns. The callbacks then settle whether the
+                                // logo or the name text stays visible.
+                                showName.visibility = View.GONE
+                                showLogoImageView.visibility = View.VISIBLE
                                 showLogoImageView.loadImage(logo.src, width = showLogoWidth, listener = object : RequestListener<Drawable> {
                                     // Returning false in both callbacks lets Glide carry on with
                                     // its normal handling of the target.
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        itemView.findViewById<CaseAdjustedTextView>(R.id.show_name).visibility = View.GONE
+                                        showName.visibility = View.GONE
                                         showLogoImageView.visibility = View.VISIBLE
                                         return false
                                     }
 
                                     // On failure, the show name text takes the logo's place.
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                        itemView.findViewById<CaseAdjustedTextView>(R.id.show_name).let { showName ->
-                                            showName.text = theme.name
-                                            showName.visibility = View.VISIBLE
-                                        }
+                                        showName.visibility = View.VISIBLE
                                         showLogoImageView.visibility = View.GONE
                                         return false
                                     }
                                 }, context = it)
-                                // The view is shown as soon as the load starts, and the listener
-                                // callbacks then settle whether the logo or the name text stays
-                                // visible.
-                                showLogoImageView.visibility = View.VISIBLE
-                            } ?: itemView.findViewById<CaseAdjustedTextView>(R.id.show_name).let { showName ->
-                                // no logo available, so show the show name as text instead
-                                showName.text = theme.name
-                                showName.visibility = View.VISIBLE
+                            } else {
+                                // no logo available, so the show name stays as text, and a logo
+                                // still loading for the previous item is dropped
+                                clearImage(showLogoImageView)
                                 showLogoImageView.visibility = View.GONE
                             }
                         }
-                    } else {
-                        // Phones always show the show name as text and never load the logo.
-                        itemView.findViewById<CaseAdjustedTextView>(R.id.show_name).let { showName ->
-                            showName.text = theme.name
-                            showName.visibility = View.VISIBLE
-                        }
                     }
                 }
             }
         }
+
+        /**
+         * Leaves the slide blank for an item that has no video. onBind makes the title, play button
+         * and show name visible again for the next item that has one.
+         */
+        private fun clearContent() {
+            clearImage(backgroundImage)
+            showLogo?.let { clearImage(it) }
+            episodeText.visibility = View.GONE
+            showName.visibility = View.GONE
+            playButton.visibility = View.GONE
+            // The listener captures the previous item's video, so it is let go as well.
+            playButton.setOnClickListener(null)
+        }
+
+        /**
+         * Cancels a load still running for the view and removes the image it loaded before. The
+         * listener of a cancelled load is not called.
+         */
+        private fun clearImage(view: AppCompatImageView) {
+            Glide.with(view.context).clear(view)
+        }
     }
 }
